Reaction chips over full-screen chat media print the whole count, so a popular message shows labels like "👍 12345" that crowd the row. Show counts of a thousand or more in a short form such as "1.2K", and leave smaller counts exactly as they are.

In `showMessageEmojis`, each chip's label is the emoji, a space and `reactionsCount[index].toString()`. That suits a count of 3, but the label grows with every digit: 12345 gives "👍 12345" and 1234567 gives "👍 1234567". Several such chips side by side probably use up the width of the row quickly, and nobody needs the last digits when glancing at a reaction.

I shorten the number only where the label is built, in a private helper called `formatReactionsCount`. Shortening it earlier, when the reactions are packed into the intent, would turn an integer extra into display text and lose the exact value. Both the video player fragment and `ChatImageViewerActivity` call `showMessageEmojis`, so both get the same labels without any change on their side. I use integer arithmetic rather than a platform compact formatter, because the platform's ICU one needs API 24 and I would have to check the minimum SDK first. The cost is that "K", "M" and the decimal point are not localized, although the present label does not adapt to the locale either.

The helper truncates instead of rounding, so a chip never claims more reactions than there are, and 999999 becomes "999K" rather than an awkward "1000K". One decimal digit appears only when the whole part is below 10 and that digit is not zero. So 1234 changes from "👍 1234" to "👍 1.2K", 1050 gives "👍 1K", and 12345 gives "👍 12K". A count of 3 still gives "👍 3", because anything below 1000 goes straight to `toString()`.

A test should pin down the boundaries through the chip text: 999 stays "999", 1000 gives "1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". `Int.MAX_VALUE` is worth including too. It gives "2147M", and nothing overflows because the helper only divides and takes remainders.

@@ -103,6 +103,21 @@
             return intent
         }
 
+        /**
+         * Shortens counts from a thousand up, e.g. 1234 gives "1.2K", 12345 gives "12K" and
+         * 1000000 gives "1M". Truncates rather than rounds, so a chip never overstates its count.
+         */
+        private fun formatReactionsCount(count: Int): String {
+            if (count < 1_000) {
+                return count.toString()
+            }
+            val (unit, suffix) = if (count < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            // The decimal is kept only while the whole part is a single digit.
+            return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+        }
+
         fun showMessageEmojis(activity: Activity, emojiContainer: LinearLayout, args: Bundle) {
             // Clearing first lets repeated calls redraw the chips instead of appending duplicates.
             emojiContainer.removeAllViews()
@@ -123,8 +138,8 @@
                         R.color.giving_content_subtitle, null
                     )
                 )
-                // For example "👍 3".
-                val text = emoji + " " + reactionsCount[index].toString()
+                // For example "👍 3" or "👍 1.2K".
+                val text = emoji + " " + formatReactionsCount(reactionsCount[index])
                 textView.text = text
                 // The selected background marks reactions the current user made.
                 val backgroundId =
